The start-up tests check the club's mandatory splash only in one pass: it opens, the member leaves it, and the club holds a value for having been seen. Nothing checks that the splash was still unseen before he left it, so a value already on record would satisfy the test. Nothing checks that a splash once seen stays away at the next start, or that a member who does not have to see it is never stopped by it. Please cover these cases and keep every existing check, so that a splash that keeps returning or appears uninvited is caught.

The mandatory splash test follows one member through one pass. It puts `_SplashObligatorio` to "S" on the record with `IDSocio` 1002, signs him in, goes back from the preferences, and follows the app into `ClubLockSplashActivity`. After the showing is reported it leaves the splash, waits for `isFinishing`, and asserts that `_SplashObligatorioVisto` is not empty and that `isMandatorySplash()` is false.

Both closing assertions look only at the end state. `path` gives "" for an absent field, so the first assertion demands some stored value, but it does not demand that leaving the splash produced it. The same holds for the context: a flag that was never raised is false at the end just as one that was raised and dropped is.

One example makes this concrete. Suppose the record already carries a `_SplashObligatorioVisto` of "2025-01-01" when the test begins, and leaving the splash stores nothing. The present assertion reads "2025-01-01", finds it non-empty and passes. With a check before the member leaves, the same value makes `assertTrue(memberSplashSeen().isEmpty())` fail. In the healthy case the read gives "" before leaving and a non-empty text afterwards, so both checks hold.

The context gets the same treatment. While the splash is open I want `isMandatorySplash()` to be true, and after leaving it false, as today. That makes the final assertion a statement about a change. The existing comment says that leaving marks the splash as seen, so I place the check after the wait for the analytics row and before the back press. If the app reported it as seen on showing, this check would show that the comment is wrong.

The second gap is what happens afterwards. A mandatory splash that returns at every start would be a nuisance to the member, and the present test would not notice, because it ends as soon as the flag is cleared. So a new case goes through the splash, waits until the club holds the seen value, and launches `ClubSplashActivity` again. It then expects the main screen with the home fragment and no lock splash.

That case rests on two things I take as probable. The session should survive into the second start, as it does in the existing case of a signed-in member starting again, although this member belongs to several clubs. The stub server should also stop reporting the splash as due once the seen value is stored. Both still have to be checked by running the case; if either is false, the failure says something worth knowing.

The third gap is the negative case. With `_SplashObligatorio` put to "N", the member signs in, goes back from the preferences and should simply be at the home. I set the value explicitly so that the case does not depend on the starting data. That "N" is the counterpart of "S" is an inference, but a probable one. The case also requires that no `go_to_mandatory_splash` row exists for him and that nothing is recorded as seen.

To say that the splash did not open, I could assert that `getNextStartedActivity()` returns null. That is too strict here, because the app may rightly start some other screen on the way. Instead I walk through all the started intents and compare each component with that of `ClubLockSplashActivity`. Comparing `ComponentName` objects also copes with an implicit intent, whose component is null. The context flag is asserted in the same place, which helps if the opening were to lag behind the home fragment.

The walk has a trap in the restart case. Intents left over from the first start would be read as belonging to the second, and one of them could be the lock splash itself. It could also mislead `follow`, which probably reads the same queue. So the case empties the queue just before the second launch, with a plain loop over the call this class already uses.

Three cases now need the same steps, so I move them into small private helpers: opening the splash for the member, leaving it, reading the seen value, waiting for the home fragment, and asserting that no lock splash came. The alternative is to extend the one existing test with a restart at its end. I prefer separate cases, because a failure in the restart would otherwise carry the name of a test about letting the member go.

The existing assertions all stay. The button text "Leer el reglamento", the analytics wait, the finishing wait, the non-empty seen value and the cleared context are still checked in the same order. The signed-in case still waits for the home fragment under the same wait text, "the home screen", only through the shared helper. The new names are long enough that a clash with something in the base class is unlikely.

The header comment also needs mending. It speaks of the last test as the one that covers the mandatory splash, which stops being true once there are three. It should say that these tests follow the splash until it has been seen and does not return, and that a member without it is not held. Beyond that, what the tests pin down is the order of states: due and unseen, then seen and cleared, then absent at the following start.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app's start-up against the stub server. Each test first sets up the
  * store's site options or member records, then starts the splash. It then checks where control
  * goes: to login, to the main screen, to an update dialog that starts nothing, or to the club's
- * mandatory splash. The last test checks that the mandatory splash, once shown, is reported to the
- * server and cleared both there and in the app's context.
+ * mandatory splash. The last tests follow the mandatory splash: it stays due until the member
+ * leaves it, is then marked as seen at the server and cleared in the app's context, and does not
+ * come back at the next start. A member who does not have to see it is not held by it.
  */
 package clubs.zerotwo.com.miclubapp.activities;
 
@@ -12,9 +13,11 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -79,32 +82,54 @@
         launch(ClubSplashActivity.class, new Intent(Intent.ACTION_MAIN));
         ClubMainNavigationActivity main = follow(ClubMainNavigationActivity.class);
         // The home fragment is placed in the container asynchronously.
-        waitFor("the home screen", () -> main.getFragmentManager().findFragmentById(R.id.container) instanceof ClubHomeFragment);
+        waitForTheHome(main);
     }
 
     @Test
     public void theMandatorySplashLetsTheMemberGoOnceItWasShownToHim() {
-        // Tomás has to see the club's mandatory splash.
-        ClubServer.store().first("members", "IDSocio", "1002").put("_SplashObligatorio", "S");
-        // The first start opens the preferences over the home; the member goes back to the home.
-        logInTomas().getOnBackPressedDispatcher().onBackPressed();
-        // After the preferences close, the mandatory splash opens because the member's flag is
-        // set.
-        ClubLockSplashActivity splash = follow(ClubLockSplashActivity.class);
+        ClubLockSplashActivity splash = openMandatorySplash();
         assertEquals("Leer el reglamento", ((TextView) splash.findViewById(R.id.goPoll)).getText().toString());
         // Showing the splash records an analytics row for the member with
         // `go_to_mandatory_splash`.
         waitFor("the splash's showing reported", () -> !ClubServer.store().find("appAnalytics",
                 Map.of("IDSocio", "1002", "Seleccion", "go_to_mandatory_splash")).isEmpty());
 
+        // As long as the splash is open, neither the club nor the app takes it as seen.
+        assertTrue(memberSplashSeen().isEmpty());
+        assertTrue(app.getContext().isMandatorySplash());
+
         // Leaving the splash marks it as seen.
-        splash.getOnBackPressedDispatcher().onBackPressed();
-        waitFor("the splash closed", splash::isFinishing);
-        // `path` gives "" when `_SplashObligatorioVisto` is absent, so the assert requires a
-        // stored value.
-        assertFalse(ClubServer.store().first("members", "IDSocio", "1002").path("_SplashObligatorioVisto").asText().isEmpty());
+        leaveMandatorySplash(splash);
+        assertFalse(memberSplashSeen().isEmpty());
         // The app's context also drops the mandatory flag.
         assertFalse(app.getContext().isMandatorySplash());
+    }
+
+    @Test
+    public void aMandatorySplashOnceSeenDoesNotComeBackAtTheNextStart() {
+        leaveMandatorySplash(openMandatorySplash());
+        waitFor("the splash marked as seen", () -> !memberSplashSeen().isEmpty());
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Screens left from the first start must not be taken for those of the second.
+        }
+
+        launch(ClubSplashActivity.class, new Intent(Intent.ACTION_MAIN));
+        waitForTheHome(follow(ClubMainNavigationActivity.class));
+        assertNoMandatorySplash();
+    }
+
+    @Test
+    public void aMemberWithoutTheMandatorySplashIsNotHeldByIt() {
+        ClubServer.store().first("members", "IDSocio", "1002").put("_SplashObligatorio", "N");
+        ClubMainNavigationActivity main = logInTomas();
+        // Back from the preferences, he is at the home and stays there.
+        main.getOnBackPressedDispatcher().onBackPressed();
+        waitForTheHome(main);
+
+        assertNoMandatorySplash();
+        assertTrue(ClubServer.store().find("appAnalytics",
+                Map.of("IDSocio", "1002", "Seleccion", "go_to_mandatory_splash")).isEmpty());
+        assertTrue(memberSplashSeen().isEmpty());
     }
 
     /** Tomás signs in to Los Robles, the first of his clubs. */
@@ -116,4 +141,38 @@
         follow(ClubLoginActivity.class);
         return follow(ClubMainNavigationActivity.class);
     }
+
+    /** The member has to see the club's mandatory splash, signs in and gets to it. */
+    private ClubLockSplashActivity openMandatorySplash() {
+        ClubServer.store().first("members", "IDSocio", "1002").put("_SplashObligatorio", "S");
+        // The first start opens the preferences over the home; the member goes back to the home.
+        logInTomas().getOnBackPressedDispatcher().onBackPressed();
+        // After the preferences close, the mandatory splash opens because the member's flag is
+        // set.
+        return follow(ClubLockSplashActivity.class);
+    }
+
+    private void leaveMandatorySplash(ClubLockSplashActivity splash) {
+        splash.getOnBackPressedDispatcher().onBackPressed();
+        waitFor("the splash closed", splash::isFinishing);
+    }
+
+    /** What the club has stored of the member's seeing the splash; "" when it has nothing. */
+    private String memberSplashSeen() {
+        return ClubServer.store().first("members", "IDSocio", "1002").path("_SplashObligatorioVisto").asText();
+    }
+
+    private void waitForTheHome(ClubMainNavigationActivity main) {
+        waitFor("the home screen", () -> main.getFragmentManager().findFragmentById(R.id.container) instanceof ClubHomeFragment);
+    }
+
+    /** Other screens may have been started, but not the mandatory splash, and it is not due. */
+    private void assertNoMandatorySplash() {
+        ComponentName lockSplash = new ComponentName(app, ClubLockSplashActivity.class);
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            assertNotEquals(lockSplash, next.getComponent());
+        }
+        assertFalse(app.getContext().isMandatorySplash());
+    }
 }
